If the user refreshes or searches while a "load more" request is still running, its answer arrives after the new first page and is appended anyway. Rows from the old list, possibly for another keyword, then mix into the new results, and the page counter skips ahead. Answers meant for a list that has since been replaced should be ignored, and paging should carry on correctly from the new list.

Both kinds of request come back through onSuccess and onError, and the only thing that tells them apart is the request code. A 1060 answer with a success status always goes to updateList(false, ...), which appends to the adapter and raises page, and then into contentList. Nothing checks whether a first-page request went out after that load-more was sent. Take a list whose first page of 10 is loaded, so page is 2. The user scrolls to the end, and page 2 is requested for the old keyword. Then the user searches for a new keyword. The new first page arrives, page becomes 2 and the list has 10 new rows. After that the old page 2 arrives and is appended. The list now has 20 rows, the last 10 for the old keyword, and page is 3, so the new keyword's page 2 is never fetched. A failure of that old request is just as misplaced: it puts the retry footer and an error toast on the new list.

The helper hands back only the body and the request code. I cannot tag a request with the list it belongs to, and changing the codes is not worth it. Instead I count answers. loadNextPage sets loadingMore. If loadFirstPage finds it set, it counts one stale answer in staleLoadMoreResponses and clears the flag. When a 1060 answer or failure comes in, dropStaleLoadMore uses up one stale count if there is one and the answer is ignored. Otherwise it clears loadingMore and handling goes on as before. Disabling load-more when a refresh starts is not enough, because that stops new requests but not one already in flight.

Counting only works if the first 1060 to arrive is the stale one. So loadNextPage refuses to send while stale answers are outstanding and calls adapter.loadMoreFail(), which leaves a retry footer. When the stale answer is dropped, adapter.loadMoreComplete() releases the footer's loading state so paging can resume. This also covers the case where the refresh fails. The old list stays, page was never raised for the dropped answer, and the next load-more asks for the same page again. Calling loadMoreComplete after a refresh that already disabled load-more should be harmless, but that still has to be checked against the adapter library.

A stale answer also must not hide the refresh spinner, because the first-page request may still be running. It must not show the connection toast either. That is why the check sits at the very top of onError and onSuccess, and why the comments there about the spinner and about re-enabling load-more now exclude stale answers. The 1059 handling is unchanged. Several refreshes while one load-more is pending count only one stale answer, because the first refresh clears loadingMore.

A test should refresh while a load-more is pending, deliver the first page and then the old 1060 answer. It should check that the adapter and contentList each hold exactly the first page and that the next load-more sends page 2 with listKeyword. A second test delivers the old answer as a failure and expects no retry footer and no toast.

@@ -214,10 +214,24 @@
         });
     }
 
+    /**
+     * loadingMore is true while a load-more request is in flight; staleLoadMoreResponses counts
+     * load-more answers still to arrive for a list that a later first-page request replaces, so
+     * they must not touch the list or the page counter.
+     */
+    private boolean loadingMore;
+    private int staleLoadMoreResponses;
+
     public void loadFirstPage(){
         // Snapshots the text box now, so edits made while the request is in flight do not change
         // which keyword the list is said to show.
         requestedKeyword = keyword;
+        // A load-more still in flight belongs to the list this request replaces; its answer is
+        // dropped when it arrives.
+        if (loadingMore) {
+            staleLoadMoreResponses++;
+            loadingMore = false;
+        }
         params = new HashMap<>();
         // Always page 1, whatever the page counter holds; the counter is reset only when this
         // response succeeds.
@@ -236,6 +250,13 @@
     }
 
     private void loadNextPage(){
+        // Waits until the answers for an earlier list are in, so the next 1060 answer is this
+        // page's; the retry footer stays until a stale answer is dropped.
+        if (staleLoadMoreResponses > 0) {
+            adapter.loadMoreFail();
+            return;
+        }
+        loadingMore = true;
         params = new HashMap<>();
         params.put("page",String.valueOf(page));
         params.put("perPage",String.valueOf(pageSize));
@@ -273,9 +294,13 @@
 
     @Override
     public void onError(Call call, Exception ex, int requestCode) {
+        // A failed load-more for a replaced list says nothing about the list on screen.
+        if (requestCode == 1060 && dropStaleLoadMore()) {
+            return;
+        }
         ToastUtil.showToast("网络连接失败,请稍后再试");
-        // Load-more is turned back on after any failure; for a failed load-more the adapter also
-        // shows its retry state.
+        // Load-more is turned back on after any other failure; for a failed load-more the adapter
+        // also shows its retry state.
         adapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
         if (requestCode == 1060){
@@ -283,10 +308,29 @@
         }
     }
 
+    /**
+     * Marks a load-more answer as arrived and tells whether it belongs to a list that a later
+     * first-page request replaced.
+     */
+    private boolean dropStaleLoadMore() {
+        if (staleLoadMoreResponses > 0) {
+            staleLoadMoreResponses--;
+            // Releases the footer's loading state, so paging continues from the page counter.
+            adapter.loadMoreComplete();
+            return true;
+        }
+        loadingMore = false;
+        return false;
+    }
+
     @Override
     public void onSuccess(String body, int requestCode) {
-        // The refresh spinner is hidden for both request codes, even when the response status is
-        // not a success.
+        // A load-more answer for a replaced list is ignored, leaving a pending refresh spinner.
+        if (requestCode == 1060 && dropStaleLoadMore()) {
+            return;
+        }
+        // Otherwise the refresh spinner is hidden for both request codes, even when the response
+        // status is not a success.
         mSwipeRefreshLayout.setRefreshing(false);
         switch (requestCode){
             case 1059:
